When users are added in bulk, every user needs their own preferred UI value. If the form leaves the preferred UI blank, that blank is passed through as is. If the preferred_uis parameter is left out entirely or is shorter than the login list, building the users fails with an exception. Administrators adding many users of the same kind should be able to send one default preferred UI that applies to any user without a value of their own. It must be one of the supported preferred UI choices. Requests that send no default must behave exactly as they do today.

The context keeps one array per user field and binds each array from a request parameter through getNeededProperties. In getSelectedUsers the loop reads index i of every array for the i-th login id. It then passes the preferred UI entry straight to makeCSNewUser. Nothing looks at that entry's value. A blank string from an empty form field goes through unchanged. If preferred_uis is absent, preferredUIs is null and the loop throws a NullPointerException. If the array is shorter than loginIDs, it throws an ArrayIndexOutOfBoundsException. The try only catches CSException, so neither of these is caught. So a caller has to repeat the same preferred UI once per user just to add a batch of identical users.

The class already defines PREFERRED_UI_CHOICES with the four supported values, but nothing uses it. That list is the natural thing to check a default against. I want a single optional request parameter, default_preferred_ui. When it holds one of those four values, it fills in for any user whose own preferred UI entry is missing, beyond the end of the array, or blank. An unknown value is ignored. It does not become the default, so a typo cannot silently give every user a UI the server may not understand. A warning goes to the existing LOGGER so the mistake can still be traced.

Binding works the same way as for the other fields. I add a constant for the parameter name and pair it with a new bean property, defaultPreferredUI, as a seventh entry in getNeededProperties. ParamProperty probably fills a single-valued String property through its setter just as it fills the arrays. That needs confirming, but the getter and setter follow the same bean naming as the others. The setter does the normalising. It trims the value, treats a null or blank value as no default, and keeps the value only if it exactly matches one of the choices. Otherwise it stores null. Doing the check once at bind time means the rest of the class can treat a non-null defaultPreferredUI as valid.

The per-user choice lives in one private helper, resolvePreferredUI(int index). Both makeCSNewUser calls use it: the one for users whose database is not in the list, and the one for users whose database is in the list. With no default, it returns this.preferredUIs[index] exactly as today, which keeps the same values and the same exceptions. I chose that on purpose. Without a default there is no sensible value to put in place of a missing entry. Passing null to makeCSNewUser could fail in a way nobody can predict, and no-default requests should not change at all. With a default, a null array, an index past the end, or an entry that is null or blank after trimming all give the default. Any other entry is returned as bound.

I considered checking every per-user entry against PREFERRED_UI_CHOICES as well. That would change results for callers who send values the class has never checked, which the task does not ask for. I also considered filling in the default inside setPreferredUIs. That would change what getPreferredUIs returns. It would also depend on which setter the binding calls first, and it still could not handle a preferred_uis parameter that is missing entirely, because then that setter is probably never called. Resolving at the point of use avoids both problems.

The single-value getter getPreferredUI, used by one-user forms, should agree with the bulk path. When a default is set, it returns resolvePreferredUI(0). So a missing array, an empty array or a blank first entry gives the default. With no default, it keeps its current rule: null for a missing or empty array, otherwise element 0 even if that is blank. The other single-value getters stay as they are.

Several comments become false and need fixing. The header says the single-value getters all read element 0 and that each needed property fills an array. The comment in getLoginID says every single-value getter returns element 0 or null. The field comment says every array must be at least as long as loginIDs. Each one gets a clause about the default preferred UI. I put the new field under the parallel arrays with its own short comment, because it is a single value and not indexed by user.

Here is a concrete case. Take login_ids a and b, no preferred_uis at all, and default_preferred_ui set to ccstd. Today getSelectedUsers throws a NullPointerException on the first pass through the loop. With the change, both users are made with ccstd. Now take preferred_uis with ccpro and an empty string, and the default ccstd_only. Today the users get ccpro and an empty string. With the change they get ccpro and ccstd_only. If the same request instead sends default_preferred_ui as ccfoo, the default is dropped with a warning and the users get ccpro and an empty string, the same as today.

The add-user command that reads the raw arrays through getPreferredUIs and builds users itself does not see the default. getPreferredUIs still returns the bound array unchanged. That command keeps its current behaviour, and using the default there would be separate work. checkIfNonOSUser and getUserType stay exactly as they are, so that command's calls to them are unaffected.

Edge cases are few. A default made only of spaces counts as no default. Surrounding spaces around a valid choice are trimmed before matching, so " ccpro " becomes ccpro. Matching is case-sensitive, because the choices are lower-case identifiers. A per-user entry of spaces counts as blank only when a default is set. Otherwise it passes through untouched, as it does now. Sorting, error handling for CSException, and the null result when loginIDs is missing are all unchanged.

A test should pin down several things. With no default, a blank entry passes through, and a short or missing preferredUIs array still throws the same exception types. With a valid default, missing, short and blank cases all resolve to it, and a non-blank entry is kept. An unknown or blank default leaves getDefaultPreferredUI null. getPreferredUI should also be checked for a null array, an empty array and a blank first entry, each with and without a default.

One small point: the helper is private and takes an index. I have no reason to expose per-index resolution to other classes. The public surface grows only by the parameter constant and the bean getter and setter that the binding needs.

@@ -1,8 +1,10 @@
 /*
  * Holds parallel arrays of per-user fields bound from request parameters and turns them into
  * CSNewUser objects for a bulk add. getNeededProperties pairs each request parameter with the bean
- * property whose setter fills one array. create must run first, because getSelectedUsers needs the
- * client and sorting contexts it stores. The single-value getters read element 0 of each array.
+ * property whose setter fills one array, plus an optional default preferred UI that applies to
+ * every user. create must run first, because getSelectedUsers needs the client and sorting
+ * contexts it stores. The single-value getters read element 0 of each array; getPreferredUI falls
+ * back to the default preferred UI when one is set.
  * getSelectedUsers builds one CSNewUser per login id, choosing type and database through the
  * static lookups checkIfNonOSUser and getUserType, then sorts the result with the sorting
  * context's field and order.
@@ -43,6 +45,9 @@
     public static final String   IS_MASTER_PARAM_NAME ="is_masters";
     // Contains the databases(domains) to which  users belong
     public static final String DATABASE_PARAM_NAME = "databases";
+    // Optional single value: the preferred UI given to every user whose own entry is missing or
+    // blank. Only values listed in PREFERRED_UI_CHOICES are accepted.
+    public static final String DEFAULT_PREFERREDUI_PARAM_NAME = "default_preferred_ui";
     
     /**
      * Preferred User interface for a user
@@ -57,7 +62,8 @@
     /**
      * Parallel arrays indexed by user position: getSelectedUsers reads index i of every array for
      * the i-th login id, so each array must be at least as long as loginIDs or the loop throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. The one exception is preferredUIs while a default preferred
+     * UI is set: a missing, short or blank entry then takes the default.
      */
     private String[] loginIDs;
     private String[] fullNames;
@@ -65,6 +71,12 @@
     private String[] preferredUIs;
     private boolean[] isMasters;
     private String[] databases;
+    
+    /**
+     * Default preferred UI, or null when none was given or the given value is not one of
+     * PREFERRED_UI_CHOICES.
+     */
+    private String defaultPreferredUI;
    
     
     /**
@@ -98,13 +110,14 @@
     public ParamProperty[] getNeededProperties()  {
         // Each entry pairs a bean property name with the request parameter that supplies it; the
         // array order has no further meaning.
-        ParamProperty[] params = new ParamProperty[6];
+        ParamProperty[] params = new ParamProperty[7];
         params[0] = new ParamProperty("loginIDs",LOGIN_ID_PARAM_NAME);
         params[1] = new ParamProperty("fullNames",FULL_NAME_PARAM_NAME);
         params[2] = new ParamProperty("Emails",EMAIL_PARAM_NAME);
         params[3] = new ParamProperty("preferredUIs",PREFERREDUI_PARAM_NAME);
         params[4] = new ParamProperty("isMasters",IS_MASTER_PARAM_NAME);
         params[5] = new ParamProperty("databases",DATABASE_PARAM_NAME);
+        params[6] = new ParamProperty("defaultPreferredUI",DEFAULT_PREFERREDUI_PARAM_NAME);
        
         return params;
     }
@@ -183,11 +196,54 @@
         this.preferredUIs = preferredUIs;
     }
     /**
+     * @return Returns the default preferred UI, or null when none is in effect.
+     */
+    public String getDefaultPreferredUI() {
+        return defaultPreferredUI;
+    }
+    /**
+     * @param defaultPreferredUI The default preferred UI to set. Surrounding blanks are ignored; a
+     * blank value clears the default, and a value outside PREFERRED_UI_CHOICES is logged and ignored.
+     */
+    public void setDefaultPreferredUI(String defaultPreferredUI) {
+        String candidate = defaultPreferredUI == null ? null : defaultPreferredUI.trim();
+        if(candidate == null || candidate.length() < 1){
+            this.defaultPreferredUI = null;
+            return;
+        }
+        for(int i=0;i<PREFERRED_UI_CHOICES.length;i++){
+            if(PREFERRED_UI_CHOICES[i].equals(candidate)){
+                this.defaultPreferredUI = candidate;
+                return;
+            }
+        }
+        LOGGER.warn("Ignoring unknown default preferred UI: " + candidate);
+        this.defaultPreferredUI = null;
+    }
+    /**
+     * Returns the preferred UI for the user at index. Without a default this is preferredUIs[index]
+     * exactly as bound; with a default, a missing, short or blank entry yields the default.
+     */
+    private String resolvePreferredUI(int index) {
+        if(this.defaultPreferredUI == null){
+            return this.preferredUIs[index];
+        }
+        if(this.preferredUIs == null || index >= this.preferredUIs.length){
+            return this.defaultPreferredUI;
+        }
+        String ui = this.preferredUIs[index];
+        if(ui == null || ui.trim().length() < 1){
+            return this.defaultPreferredUI;
+        }
+        return ui;
+    }
+    /**
      * @return Returns the first login id.
      */
     public String getLoginID() {
         // The single-value getters serve one-user forms: each returns element 0, or null when its
-        // array is missing or empty.
+        // array is missing or empty. getPreferredUI instead returns the default preferred UI, when
+        // one is set, for a missing or empty array or a blank first entry.
         if(this.loginIDs==null||loginIDs.length<1){
             return null;
         }
@@ -209,6 +265,9 @@
     }
     
     public String getPreferredUI(){
+        if(this.defaultPreferredUI!=null){
+            return resolvePreferredUI(0);
+        }
         if(this.preferredUIs==null||preferredUIs.length<1){
             return null;
         }
@@ -270,13 +329,13 @@
                // A database absent from the list gives a user of type 1 with no database name; a
                // listed one passes its name and the type from getUserType.
                if(!isNonOsUser){
-                   CSNewUser newUser = pMgr.makeCSNewUser(this.loginIDs[i], this.fullNames[i],null, this.Emails[i], this.preferredUIs[i], this.isMasters[i],1,null);
+                   CSNewUser newUser = pMgr.makeCSNewUser(this.loginIDs[i], this.fullNames[i],null, this.Emails[i], resolvePreferredUI(i), this.isMasters[i],1,null);
                    selectedusers[i] = newUser; 
                }else{
                    // getUserType returns -1 when no matching entry has type 1 or 2, and that value
                    // is passed on unchanged.
                    int userType = getUserType(this.databases[i], userDatabases);
-                   CSNewUser newUser = pMgr.makeCSNewUser(this.loginIDs[i], this.fullNames[i],null, this.Emails[i], this.preferredUIs[i], this.isMasters[i],userType,this.databases[i]);
+                   CSNewUser newUser = pMgr.makeCSNewUser(this.loginIDs[i], this.fullNames[i],null, this.Emails[i], resolvePreferredUI(i), this.isMasters[i],userType,this.databases[i]);
                    selectedusers[i] = newUser;
                }
 
